The collection pass on the collect page can hang for good. It advances only when a collect result comes back for a known group and that group's header row is found. If a request fails or never answers, or a result arrives whose job header is missing, no next step is posted. The scan never ends, the result text never appears and the notice and equity rows are never added. Every pass should reach its end: a group with no answer in reasonable time is skipped, and stray or late answers must not push the pass forward twice.

The pass is a chain. collectRunnable takes groupList at collectIndex, removes that group's pea and asks the view model to collect it. Nothing else happens until onCollectGrowthValue fires. That method looks the result's groupCode up in groupMap and hands the group to addGroupToCollection. Only addGroupToCollection increments collectIndex and calls scheduleNextGroup. So the next link exists only if three things hold: a result arrives, its code is in the map, and adapter.indexOfCategory finds the header row.

When any of these fails, the chain stops silently. The existing comment in onCollectGrowthValue even says so: a code missing from the map is ignored and no further step is posted after it. A null result from a failed request is dropped the same way. In addGroupToCollection, a categoryIndex of -1 returns before the index moves. In each case the scan circle keeps spinning and finished stays false. The end branch never runs, so there is no completion text, no grade and no notice row, and a task that loads later is never appended either, since onDalraNixTaskChanged appends only when finished is set.

Take groups A, B and C, where A's request gets no usable answer. Today A is requested about two seconds after the job list arrives and then nothing else happens. B and C are never requested and the page is stuck mid-scan. With the change, A's request also starts a ten second timeout. When that fires, A is skipped, collectIndex becomes 1 and the usual two second step is posted. B goes out about fourteen seconds after the list arrived, and C and the end of the pass follow as before.

I want a per-request timeout rather than reacting to a failed Data value. I do not know what states the collect LiveData passes through. It probably reports failures through the same Data wrapper, but it may also deliver a loading state or other intermediate values. Treating every non-success value as a failure could skip a group whose answer is only a moment away. A timeout covers every way a request can be lost, whether an error, a dropped response or a result with an unexpected code, and it assumes nothing about the wrapper. I use ten seconds, held in one constant next to the handler, because it is much longer than the two second step and still short enough that the page does not look frozen.

A timeout brings a new risk: a late answer. If A times out and its result turns up while B is in flight, the old code would match A in groupMap, add a row, bump collectIndex and post another step. That skips B's slot or runs two steps at once. So I track the groupCode of the request in flight. collectRunnable sets it just before calling collectGrowthValue. onCollectGrowthValue accepts a result only when its groupCode equals that pending code, and at that point it cancels the timeout and clears the pending code. Anything else is ignored: a late answer, a duplicate, or a result after the pass ended, when the pending code is null. This is the same rule that now protects collectIndex from moving twice for one request.

Order matters in collectRunnable. The view model might deliver the result synchronously, inside collectGrowthValue, which a test setup could easily do. So the pending code and the timeout are both set before the request is sent. If it were the other way round, a synchronous answer would find no pending code and be ignored, and the timeout would then skip a group that had in fact been collected. I also remove any leftover timeout before posting a new one, so at most one is ever queued.

The timeout runnable clears the pending code, increments collectIndex and calls scheduleNextGroup, just as a handled result would. It sets nothing on the group. I do not know of a failure value for collectState I could rely on, and a skipped group should not look collected, so it gets no row and no score. Its pea has already been removed, which I leave as it is: the request was sent, and bringing it back would need more than the pea view's removal call that this class already uses.

The end branch of collectRunnable now also removes the timeout and clears the pending code, next to the existing removeCallbacks for collectRunnable and the reset of collectIndex. A pass that ends cleanly then leaves no collect step or timeout that could fire later. onDestroy already clears every callback on the shared handler, so the timeout is covered there without changes.

For the missing header, addGroupToCollection no longer returns early. When indexOfCategory gives -1 it skips the insert and the scroll, but still increments collectIndex and schedules the next step. The result has been answered and its score is already counted by onCollectGrowthValue after the call. That was true before as well, because the totals were added after addGroupToCollection returned whatever happened inside it. Only the missing row differs, and there is no header to put it under. The comment above indexOfCategory changes to say the pass moves on.

Some comments become false and need fixing. The header comment gains a sentence on the timeout and now says only answers to the request in flight are matched. The handler's doc lists the timeout among its delays. collectIndex's doc now says it also advances when a group times out. The old comment in onCollectGrowthValue about no further step being posted is replaced with one describing the pending-code rule and the timeout.

Edge cases: a group with a null groupCode never matches, because the pending code is then null and the comparison requires a non-null pending code. That group simply times out, whereas today an answer carrying a null code would still be matched, since a HashMap keeps a null key. If two groups share a groupCode, a late answer for the first could be taken as the answer for the second while the second is in flight. This is the same ambiguity groupMap already has, since it keeps only the later group for a shared code, and I leave it alone. An empty job list still reaches the end branch at the first step, because collectIndex 0 is not below size 0, and no timeout is ever posted.

Nothing visible changes for a pass where every request is answered for a known group under a found header. The same rows go in the same places, the same totals accumulate, the same session id is sent with each request and the end branch runs as before. Callers that wait for totalBeanNum to grow, read collectState and beanNum from groupMap, check that the request body carries sessionId, or wait for finished still get the same values. The new public fields are the pending code and the timeout runnable, which sits beside collectRunnable in the same style.

A test should check that a pass whose first request is never answered still reaches finished once the timeout and the following steps have elapsed on the main looper, with the skipped group's collectState still null. It should check that an answer delivered after its group timed out adds no row and does not move collectIndex. It should check that a synchronous answer inside collectGrowthValue is accepted and cancels the timeout, so the pass does not skip a group afterwards. And it should check that a result for a group with no header row adds to totalBeanNum but inserts nothing, and that the pass then continues to the next group.

@@ -2,9 +2,11 @@
  * Runs a timed collection pass that claims pending groups one at a time and lists what each one
  * yielded. For a bound user three loads start; when the job list arrives, its groups are queued in
  * groupList and groupMap, a session id is made, and collectRunnable is posted to ask the view
- * model to collect the group at collectIndex. Each collect result is matched back by groupCode,
- * inserted under its job's header row and added to the totals, and this posts the next step two
- * seconds later. When the index passes the end, scanning stops, the result animation plays and the
+ * model to collect the group at collectIndex. Each collect result that answers the request in
+ * flight is matched back by groupCode, inserted under its job's header row and added to the
+ * totals, and this posts the next step two seconds later. A group whose request gets no answer
+ * within the collect timeout is skipped, so one lost request never stalls the pass. When the index
+ * passes the end, scanning stops, the result animation plays and the
  * banner, equity and notice rows are appended. The shared handler is the clock for every delay and
  * is cleared on destroy.
  */
@@ -77,8 +79,14 @@
     private static final int ITEM_TYPE_GROWTH_EQUITY = 6;
 
     /**
+     * How long a collect request may stay unanswered before its group is skipped and the pass
+     * moves on.
+     */
+    private static final long COLLECT_TIMEOUT_MS = 10 * 1000L;
+
+    /**
      * Main-thread handler behind every delay here: the 500 ms tip, the two-second step between
-     * groups and the one-second pause before the result animation.
+     * groups, the collect timeout and the one-second pause before the result animation.
      */
     public final Handler handler = new Handler();
     public PeasView peasView;//豆子视图
@@ -128,10 +136,18 @@
     public String sessionId;
 
     /**
-     * Position in groupList of the next group to collect; it advances only after a matching result
-     * has been added to the list, and is reset to 0 when the pass ends.
+     * Position in groupList of the next group to collect; it advances after the result for the
+     * group in flight has been handled or after that group has timed out, and is reset to 0 when
+     * the pass ends.
      */
     public int collectIndex;
+
+    /**
+     * groupCode of the collect request in flight, or null when no request is waiting. Only a result
+     * carrying this code moves the pass on, so an answer that arrives after its group was skipped
+     * cannot advance the index a second time.
+     */
+    public String pendingGroupCode;
 
     /**
      * 收取完成
@@ -318,10 +334,13 @@
 
     private void onCollectGrowthValue(DMutableLiveData.Data<CollectGrowthValueResult> data) {
         CollectGrowthValueResult result = data.getData();
-        if (result != null) {
-            // Results are matched by groupCode; a code missing from the map is ignored, and since
-            // only addGroupToCollection advances collectIndex and posts the next step, no further
-            // step is posted after it.
+        // Only the answer to the request in flight is taken; anything else, including an answer
+        // that arrives after its group timed out or one after the pass ended, is ignored, and a
+        // request that never gets a usable answer is left to the collect timeout.
+        if (result != null && pendingGroupCode != null && TextUtils.equals(result.groupCode, pendingGroupCode)) {
+            handler.removeCallbacks(collectTimeoutRunnable);
+            pendingGroupCode = null;
+
             ServiceJob.Group group = groupMap.get(result.groupCode);
             if (group != null) {
                 group.collectState = result.state;
@@ -343,21 +362,20 @@
     public final void addGroupToCollection(ServiceJob.Group group) {
         PeasItem peasItem = new PeasItem();
         peasItem.data = group;
-        // Finds the header row of the group's job; -1 means there is none, and the method returns
-        // before advancing the index.
+        // Finds the header row of the group's job; -1 means there is none, and then no row is
+        // inserted but the pass still moves on, since the result itself has been handled.
         int categoryIndex = adapter.indexOfCategory(group.categoryCode);
-        if (categoryIndex == -1) {
-            return;
-        }
-
-        // itemType 1 selects the group row, any other value the single collected row; inserting at
-        // categoryIndex + 1 puts the newest result directly under its header, above earlier ones.
-        if (group.itemType == 1) {
-            adapter.insertItem(categoryIndex + 1, new Slot(ITEM_TYPE_COLLECTED_GROUP, peasItem));
-        } else {
-            adapter.insertItem(categoryIndex + 1, new Slot(ITEM_TYPE_COLLECTED, peasItem));
-        }
-        peasListView.scrollToPosition(0);
+        if (categoryIndex != -1) {
+            // itemType 1 selects the group row, any other value the single collected row; inserting
+            // at categoryIndex + 1 puts the newest result directly under its header, above earlier
+            // ones.
+            if (group.itemType == 1) {
+                adapter.insertItem(categoryIndex + 1, new Slot(ITEM_TYPE_COLLECTED_GROUP, peasItem));
+            } else {
+                adapter.insertItem(categoryIndex + 1, new Slot(ITEM_TYPE_COLLECTED, peasItem));
+            }
+            peasListView.scrollToPosition(0);
+        }
 
         // Steps are chained here: with groups A, B, C queued, A runs at about 2 s, B two seconds
         // after A's result, C two seconds after B's, and the run after C's result finds
@@ -371,8 +389,13 @@
         public void run() {
             if (collectIndex < groupList.size()) {
                 ServiceJob.Group group = groupList.get(collectIndex);
-                // The pea for this group leaves the field as its collect request goes out.
+                // The pea for this group leaves the field as its collect request goes out. The
+                // pending code and the timeout are set before the request is sent, so an answer
+                // delivered at once still finds them and cancels the timeout.
                 peasView.removePeasByCode(group.groupCode);
+                pendingGroupCode = group.groupCode;
+                handler.removeCallbacks(collectTimeoutRunnable);
+                handler.postDelayed(collectTimeoutRunnable, COLLECT_TIMEOUT_MS);
                 viewModel.collectGrowthValue(group.groupCode, sessionId);
             } else {
                 // Lets onDalraNixTaskChanged know that a task loading from now on must be appended
@@ -380,6 +403,8 @@
                 finished = true;
 
                 handler.removeCallbacks(collectRunnable);
+                handler.removeCallbacks(collectTimeoutRunnable);
+                pendingGroupCode = null;
                 collectIndex = 0;
 
                 // The completion figure is totalBeanNum, not totalScore, and the grade text comes
@@ -395,6 +420,20 @@
                 }
                 adapter.addItem(new Slot(ITEM_TYPE_NOTICE));
             }
+        }
+    };
+
+    /**
+     * Runs when the request for the group in flight has had no answer within COLLECT_TIMEOUT_MS:
+     * that group is skipped without a row or any score, and the next step is posted as a handled
+     * result would have posted it.
+     */
+    public Runnable collectTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            pendingGroupCode = null;
+            collectIndex++;
+            scheduleNextGroup();
         }
     };
 
